Eight requests in UserRepository do nothing with their result except hand a GeneralResponse to the caller: forgot password, about me, location, remove photo, dislike, like, deactivate account and save chat id. Each one repeats the whole DataFetchCall boilerplate, with an empty saveResult and the same two cache overrides, so the one line that differs is hard to spot. State that shared behaviour once, and let each of these methods show only its own endpoint and arguments. Method signatures, the requests sent and the absence of local side effects must stay as they are. Comments that describe the structure should remain accurate.

The eight methods in question are callForgotApi, callUpdateAboutme, callUpdateLocation, callRemovePhoto, callDislikeApi, callLikeUserApi, callDeActivateAccountApi and callSaveChatId. Each builds an anonymous DataFetchCall<GeneralResponse>, returns one apiServices call from createCallAsync, leaves saveResult empty, returns null from loadFromDB and false from shouldFetchFromDB, and then calls execute. The only parts that vary are the live data parameter and the expression inside createCallAsync.

The repetition costs more than space. An empty saveResult is a meaningful statement here, because the header comment says that the saveResult overrides are where responses touch shared state. When the empty body sits in the middle of a dozen lines of boilerplate, a reader has to check each copy to learn that dislike or save chat id really has no local effect. A ninth request of this kind would most likely start as another pasted copy.

I want one private method, executeGeneralCall, that owns the anonymous DataFetchCall for this case. It takes the caller's MutableLiveData and a lambda of type () -> Deferred<Response<GeneralResponse>>. The body of callForgotApi already has the right shape for it, so that object becomes the shared one, and callForgotApi turns into its first user. The remaining seven methods then shrink to one statement each.

The lambda matters more than it may appear to. In the present code reflectionUtil.convertPojoToMap(request) runs inside createCallAsync, at the moment when DataFetchCall asks for the call. If executeGeneralCall took an already created Deferred instead, both the conversion and the network call would start before the DataFetchCall object existed. An exception from the conversion would then leave callLikeUserApi directly, whereas today it is raised within createCallAsync, where DataFetchCall probably has its own handling. Invoking networkRequest inside createCallAsync keeps that timing.

Another possibility is an abstract subclass of DataFetchCall that only fixes loadFromDB and shouldFetchFromDB, with every request in the class moved onto it. That would reach further, but each of these eight methods would still need an object expression, a createCallAsync override and an empty saveResult. The gain per method would be four lines, and the difference between a request with side effects and one without would stay just as hard to see.

I also considered making the new method generic over the response type, so that other pass-through requests could use it. I prefer to tie it to GeneralResponse. A type parameter would have to satisfy whatever bound DataFetchCall declares, which still has to be checked, and it would widen the change to requests that carry real payloads. With the concrete type, the rule for using the method is easy to state: the response is a GeneralResponse, and nothing local reacts to it.

For the same reason I do not add an optional callback for saving the result. The header describes login and profile fetch as saving the user in their saveResult overrides, and such behaviour deserves a visible override of its own. A method that calls executeGeneralCall therefore tells the reader that nothing is stored and that no shared signal is raised.

As a first example, take callForgotApi with the username "sam". At present createCallAsync returns apiServices.forgotPasswordAsync("sam"), and saveResult does nothing. With the shared method, callForgotApi passes a lambda that captures "sam". createCallAsync invokes that lambda and returns the same apiServices.forgotPasswordAsync("sam"), and saveResult still does nothing. The live data given to DataFetchCall is the same instance in both cases.

callRemovePhoto is the one method of the eight whose endpoint takes two arguments. For a request whose picture_id is 42, the present code calls removePhotoAsync with the string "42" and with the map converted from the whole request. The lambda has to keep both arguments in that order, so the new body passes request.picture_id.toString() first and reflectionUtil.convertPojoToMap(request) second. The result is again "42" plus the same map. A careless consolidation that assumed one converted map per request would break this call.

The signatures of the eight public methods do not change, including parameter names and the Unit return type. The view models call several of them directly, for example callForgotApi(username, forgotPassword) from the authentication view model and callDeActivateAccountApi from the settings one, and those calls compile and behave as before. Because executeGeneralCall is private, the class gains no public surface.

Naming inside the shared method needs a little care. The lambda parameter is read from within an anonymous subclass of DataFetchCall, so it would take precedence over a member of that class with the same name. I call the parameter networkRequest, which is unlikely to collide with anything there, and the compiler would probably reject a mismatch in type. The live data parameter keeps the name responseLiveData and is used only as the constructor argument, so it does not face the same question.

Three comments become false or misleading and have to follow the code. The header says that each method builds an anonymous DataFetchCall, which no longer holds for these eight, so it should mention executeGeneralCall. The comment in callLoginApi says that the loadFromDB and shouldFetchFromDB pair appears in every call below, and that is now true only of every DataFetchCall below. The KDoc of callDeActivateAccountApi explains that preferences stay untouched because saveResult is empty, and that method no longer has a saveResult of its own, so the reason should point to executeGeneralCall.

A test should pin down the wiring, since the main risk is a lambda that calls the wrong endpoint or fills the wrong live data. With a fake ApiServices, each of the eight methods should reach exactly its own endpoint: callDislikeApi reaches disLikeUserAsync, callLikeUserApi reaches likeUserAsync, and so on. The callRemovePhoto case should check both arguments, using 42 and expecting "42". The callForgotApi case should check that the raw username arrives without any map conversion.

It is also worth asserting the absence of side effects, because that is what the shared method promises. After a successful deactivation the preferences should be untouched, and after a like or a dislike neither settingChangedLiveData nor isFavListChanged should receive a value. These checks hold for the present code as well, so they can be written first and kept unchanged while the bodies move. If someone later gives the shared saveResult a real body, they would fail for a clear reason.

@@ -1,7 +1,9 @@
 /*
  * Wraps each account, profile, photo, search, matching and subscription request behind one method.
- * Each method builds an anonymous DataFetchCall, supplies the network call through createCallAsync
- * and starts it with execute, leaving the caller's MutableLiveData to carry the outcome. Most
+ * Most methods build an anonymous DataFetchCall, supply the network call through createCallAsync
+ * and start it with execute. Those that return a GeneralResponse and touch no shared state pass
+ * their network call to executeGeneralCall, which does the same on their behalf. In both cases the
+ * caller's MutableLiveData is left to carry the outcome. Most
  * request objects are flattened by reflectionUtil.convertPojoToMap before reaching apiServices,
  * while photo uploads build multipart parts and a few calls build their own map or URL. The
  * saveResult overrides are where responses touch shared state: login and profile fetch save the
@@ -115,7 +117,7 @@
 
             /**
              * Together with shouldFetchFromDB returning false, these overrides offer no cached
-             * value. The same pair appears in every call below.
+             * value. The same pair appears in every DataFetchCall below.
              */
             override fun loadFromDB(): LoginResponse? = null
 
@@ -148,13 +150,25 @@
      * conversion.
      */
     fun callForgotApi(username: String, responseLiveData: MutableLiveData<ApiResponse<GeneralResponse>>) {
+        executeGeneralCall(responseLiveData) { apiServices.forgotPasswordAsync(username) }
+    }
+
+    /**
+     * Runs a request whose GeneralResponse matters to the caller only: nothing is stored and no
+     * shared signal is raised. networkRequest is invoked inside createCallAsync, so the map
+     * conversion and the network call start only when DataFetchCall asks for them.
+     */
+    private fun executeGeneralCall(
+            responseLiveData: MutableLiveData<ApiResponse<GeneralResponse>>,
+            networkRequest: () -> Deferred<Response<GeneralResponse>>
+    ) {
         object : DataFetchCall<GeneralResponse>(responseLiveData) {
             override fun createCallAsync(): Deferred<Response<GeneralResponse>> {
-                return apiServices.forgotPasswordAsync(username)
+                return networkRequest()
             }
 
             override fun saveResult(result: GeneralResponse) {
-
+                // Nothing to store. A request that changes local state needs its own DataFetchCall.
             }
 
             override fun loadFromDB(): GeneralResponse? = null
@@ -275,20 +289,7 @@
             aboutMe: AboutmeRequest,
             aboutMeResponse: MutableLiveData<ApiResponse<GeneralResponse>>
     ) {
-        object : DataFetchCall<GeneralResponse>(aboutMeResponse) {
-            override fun createCallAsync(): Deferred<Response<GeneralResponse>> {
-                return apiServices.updateAboutMeAsync(reflectionUtil.convertPojoToMap(aboutMe))
-            }
-
-            override fun saveResult(result: GeneralResponse) {
-            }
-
-            override fun loadFromDB(): GeneralResponse? = null
-
-            override fun shouldFetchFromDB(): Boolean = false
-
-        }.execute()
-
+        executeGeneralCall(aboutMeResponse) { apiServices.updateAboutMeAsync(reflectionUtil.convertPojoToMap(aboutMe)) }
     }
 
     /**
@@ -299,20 +300,9 @@
             locationRequest: UserLocationRequest,
             locationResponse: MutableLiveData<ApiResponse<GeneralResponse>>
     ) {
-        object : DataFetchCall<GeneralResponse>(locationResponse) {
-            override fun createCallAsync(): Deferred<Response<GeneralResponse>> {
-                return apiServices.updateUserLocationAsync(reflectionUtil.convertPojoToMap(locationRequest))
-            }
-
-            override fun saveResult(result: GeneralResponse) {
-            }
-
-            override fun loadFromDB(): GeneralResponse? = null
-
-            override fun shouldFetchFromDB(): Boolean = false
-
-        }.execute()
-
+        executeGeneralCall(locationResponse) {
+            apiServices.updateUserLocationAsync(reflectionUtil.convertPojoToMap(locationRequest))
+        }
     }
 
     /**
@@ -410,17 +400,9 @@
      * removePhotoAsync, and the whole request is also converted to a map.
      */
     fun callRemovePhoto(request: MakeCoverPhotoRequest, response: MutableLiveData<ApiResponse<GeneralResponse>>) {
-        object : DataFetchCall<GeneralResponse>(response) {
-            override fun createCallAsync(): Deferred<Response<GeneralResponse>> {
-                return apiServices.removePhotoAsync(request.picture_id.toString(),reflectionUtil.convertPojoToMap(request))
-            }
-            override fun saveResult(result: GeneralResponse) {
-            }
-
-            override fun loadFromDB(): GeneralResponse? = null
-
-            override fun shouldFetchFromDB(): Boolean = false
-        }.execute()
+        executeGeneralCall(response) {
+            apiServices.removePhotoAsync(request.picture_id.toString(), reflectionUtil.convertPojoToMap(request))
+        }
     }
 
     /**
@@ -490,36 +472,14 @@
      * The dislike result is handed to the caller only. No favourite or settings signal is raised.
      */
     fun callDislikeApi(request: DisLikeRequest, response: MutableLiveData<ApiResponse<GeneralResponse>>) {
-        object : DataFetchCall<GeneralResponse>(response) {
-            override fun createCallAsync(): Deferred<Response<GeneralResponse>> {
-                return apiServices.disLikeUserAsync(reflectionUtil.convertPojoToMap(request))
-            }
-
-            override fun saveResult(result: GeneralResponse) {
-            }
-
-            override fun loadFromDB(): GeneralResponse? = null
-
-            override fun shouldFetchFromDB(): Boolean = false
-        }.execute()
+        executeGeneralCall(response) { apiServices.disLikeUserAsync(reflectionUtil.convertPojoToMap(request)) }
     }
 
     /**
      * Like callDislikeApi, this changes no local state and raises no signal.
      */
     fun callLikeUserApi(request: LikeRequest, response: MutableLiveData<ApiResponse<GeneralResponse>>) {
-        object : DataFetchCall<GeneralResponse>(response) {
-            override fun createCallAsync(): Deferred<Response<GeneralResponse>> {
-                return apiServices.likeUserAsync(reflectionUtil.convertPojoToMap(request))
-            }
-
-            override fun saveResult(result: GeneralResponse) {
-            }
-
-            override fun loadFromDB(): GeneralResponse? = null
-
-            override fun shouldFetchFromDB(): Boolean = false
-        }.execute()
+        executeGeneralCall(response) { apiServices.likeUserAsync(reflectionUtil.convertPojoToMap(request)) }
     }
 
     /**
@@ -618,22 +578,11 @@
     }
 
     /**
-     * Deactivation leaves preferences untouched because saveResult is empty, so the stored user
-     * remains after a successful response.
+     * Deactivation leaves preferences untouched because executeGeneralCall stores nothing, so the
+     * stored user remains after a successful response.
      */
     fun callDeActivateAccountApi(request: GeneralRequest, response: MutableLiveData<ApiResponse<GeneralResponse>>) {
-        object : DataFetchCall<GeneralResponse>(response) {
-            override fun createCallAsync(): Deferred<Response<GeneralResponse>> {
-                return apiServices.deactivateAccountAsync(reflectionUtil.convertPojoToMap(request))
-            }
-
-            override fun saveResult(result: GeneralResponse) {
-            }
-
-            override fun loadFromDB(): GeneralResponse? = null
-
-            override fun shouldFetchFromDB(): Boolean = false
-        }.execute()
+        executeGeneralCall(response) { apiServices.deactivateAccountAsync(reflectionUtil.convertPojoToMap(request)) }
     }
 
     /**
@@ -648,18 +597,7 @@
      * Sends the chat id to the server. Nothing local changes on the response.
      */
     fun callSaveChatId(request: SetChatIdRequest, response: MutableLiveData<ApiResponse<GeneralResponse>>) {
-        object : DataFetchCall<GeneralResponse>(response) {
-            override fun createCallAsync(): Deferred<Response<GeneralResponse>> {
-                return apiServices.saveChatIdAsync(reflectionUtil.convertPojoToMap(request))
-            }
-
-            override fun saveResult(result: GeneralResponse) {
-            }
-
-            override fun loadFromDB(): GeneralResponse? = null
-
-            override fun shouldFetchFromDB(): Boolean = false
-        }.execute()
+        executeGeneralCall(response) { apiServices.saveChatIdAsync(reflectionUtil.convertPojoToMap(request)) }
     }
 
     /**
